Every element of a print template is placed by x and y counted from the top left corner of its parent. Anything that belongs at the right or bottom edge, or in the centre, needs its position worked out by hand from the parent's size, and worked out again whenever that size changes. Let an element carry an optional `anchor` attribute, with values such as "bottom-right", "top-center" or "center", so that x and y count from that edge or from the centred position. An unknown value must fail. Templates without the attribute must render exactly as they do now.

The template model knows one way to position something. An element holds a `Point` in unscaled template units, the x and y setters write into it, and `toSwing` places the component absolutely with the geometry multiplied by the scale. The layout is null, so whatever location the child ends up with is final. Nothing in that chain looks at the size of the parent.

That is fine for things that hang from the top left, but awkward for a page number at the bottom right or a centred title. The author has to subtract the element's width and margin from the parent's width and write the result as x. The number hides its intent, and it goes stale as soon as the parent or the element is resized.

Take a parent 595 wide with an element 120 wide that should end 20 units before the right edge. Today the author writes x as 455, and at scale 1 the element sits at 455. If the parent becomes 842 wide, the element stays at 455 until somebody works out 702. With an anchor of "right" and x as 20, the new code computes 595 - 120 - 20, which is 455, and for the wider parent 842 - 120 - 20, which is 702, with no change to the element.

The parent's size is only useful at the moment a child is attached to it. The loop over `nestedElements` is the one spot where both components are in hand: `result` is the parent and `comp` is the child. So I let the child element correct its component's location there, just before `result.add(comp)`. The alternative is to pass the parent into `toSwing`, but that method is public, and a second parameter list only to carry a value that the loop already holds seems a poor trade.

I do not want to ask anything of the subclasses either. `RootElement`, `BoxElement`, `ImageElement` and `TextElement` all extend this type and implement `createComponent(Map<String, Object> varMap, double scale)`. That signature stays as it is, and because the anchor lives in the base type, every kind of element gets it without further work.

Each axis works the same way, so I model a single axis with a small private enum, `Edge`, holding `NEAR`, `MIDDLE` and `FAR`. `NEAR` returns the distance as it is. `FAR` returns the parent's length minus the element's length minus the distance, so a positive x or y moves the element inwards from the right or bottom. `MIDDLE` centres the element and then adds the distance, which makes x and y a shift to the right or down. For a parent of 200 and an element of 50, an x of 10 gives 75 + 10, or 85. Two such fields cover all nine positions without nine separate names.

Scaling deserves care. The comments in `toSwing` say that the int results are truncated, with width 101 at scale 1.5 becoming 151. If I worked out the position in template units and scaled it afterwards, the truncation of position and width could add up to a visible gap. With a parent of 102 and an element of 51 at scale 1.5, the position would be 51 times 1.5, truncated to 76, and the element's width also 76, so it would end at 152 while the parent is 153 wide. Working from the already scaled component sizes gives 153 - 76, which is 77, and the element ends exactly at 153. So `placeInParent` reads `getWidth` and `getHeight` from the two components and scales only the stored distance.

This relies on the parent having its final size before its children are built, and on the child's size being set by the time its own `toSwing` returns. The scaling comments sit well ahead of the child loop, so that order probably holds, but I should confirm it while making the change. It also means that nesting works naturally: a child inside an anchored box is positioned against the box, and moving the box afterwards carries the child along, since child locations are relative to their parent.

For the attribute's value I follow plain words joined by a hyphen, in either order and any case. "bottom-right" names both axes. "right" alone names only the horizontal one, and the vertical axis keeps counting from the top, which matches the default. "center" applies to whichever axis no other word names, so "center" alone centres both ways, "top-center" centres only horizontally, and "center-right" centres only vertically. This avoids needing one word for the horizontal centre and another for the vertical.

A typo should not quietly put an element in the wrong corner. Unknown words, two words for the same axis such as "left-right", a repeated "center", more than two words and an empty value all end in a `RuntimeException` that carries the value as written. Splitting with a negative limit keeps a trailing empty word, so "bottom-" is refused too. The fields are assigned only after the whole value has been read, so a refused value leaves the element anchored at the top left. How the XML reader surfaces an exception from a setter is a matter for the code that loads templates, and it still has to be checked there.

Existing templates must not move. Both fields start as `Edge.NEAR`, and `placeInParent` returns at once when both are `NEAR`, so the location that the child's own `toSwing` sets is left untouched. An explicit "top-left" takes the same path. If only one axis is anchored, the other goes through `NEAR.resolve` with its scaled distance truncated by the same kind of cast, so it should land where it does now.

Two cases are worth stating. The outermost element has no parent in this tree, so an anchor on it has no effect and its x and y still count from the top left; `toSwing` never calls `placeInParent` for the element it is invoked on. An element larger than its parent gets a negative position when anchored to the far edge with no distance, which keeps the far edges aligned and lets the overflow run out on the near side. That is the expected reading of such an anchor, so I do not clamp it.

The stored values remain unscaled and unchanged, because `placeInParent` only reads `location` and writes to the component. The header's promise that one parsed tree can be rendered again with other scales therefore still holds. The comment beside the null layout, however, says that each child keeps the location its own `toSwing` call sets, and that is no longer the whole truth, so it has to mention anchored children. The header should also say what an anchor does.

A test should build a parent with one child and check the child's location after `toSwing`. I would pin the 595 and 120 case at scale 1, the 102 and 51 case at scale 1.5 where the result must be 77 and not 76, and a centred element with a nonzero x. It should also check that a child without an anchor stays at its scaled x and y, that "right-bottom" and "BOTTOM-RIGHT" agree, that "left-right" and "middle" are refused, and that rendering the same tree at two scales in a row gives independent results.

@@ -3,7 +3,9 @@
  * record size, position, colours, font, text and visibility, and subclasses attach children
  * through setNestedElement. toSwing then turns the element tree into nested Swing components
  * placed absolutely, with geometry and font size multiplied by the scale, and builds each child
- * recursively in the order it was added. Subclasses provide only the bare component through
+ * recursively in the order it was added. A child with an anchor counts its x and y from the right
+ * or bottom edge of its parent, or from the centred position, instead of from the top left corner;
+ * the outermost element has no parent and ignores it. Subclasses provide only the bare component through
  * createComponent. Rendering does not change the stored values, so one parsed tree can be rendered
  * again with other variables or scales.
  */
@@ -28,11 +30,45 @@
 public abstract class PrintTemplateElement {
 
 	/**
+	 * The part of the parent that x or y is measured from, for one axis. All lengths passed to
+	 * resolve are already scaled.
+	 */
+	private enum Edge {
+
+		/** Left or top: the distance counts from that edge. */
+		NEAR {
+			int resolve(int parentLength, int length, int distance) {
+				return distance;
+			}
+		},
+		/** Centre: the distance shifts the centred element to the right or down. */
+		MIDDLE {
+			int resolve(int parentLength, int length, int distance) {
+				return (parentLength - length) / 2 + distance;
+			}
+		},
+		/** Right or bottom: the distance counts inwards from that edge. */
+		FAR {
+			int resolve(int parentLength, int length, int distance) {
+				return parentLength - length - distance;
+			}
+		};
+
+		abstract int resolve(int parentLength, int length, int distance);
+	}
+
+	/**
 	 * Kept in unscaled template units and changed in place by the width, height, x and y setters;
 	 * missing attributes leave the zero values from the constructor.
 	 */
 	private Dimension size;
 	private Point location;
+	/**
+	 * What location.x and location.y are measured from; the top left corner unless an anchor is
+	 * given.
+	 */
+	private Edge horizontalEdge = Edge.NEAR;
+	private Edge verticalEdge = Edge.NEAR;
 	/**
 	 * A null background makes toSwing mark the component transparent.
 	 */
@@ -81,6 +117,41 @@
 	@XmlAttribute(name = "y")
 	public final void setY(int y) {
 		this.location.y = y;
+	}
+
+	@XmlAttribute(name = "anchor")
+	public final void setAnchor(String spec) {
+
+		// One word, or two joined by a hyphen, in either order and any case, e.g. "bottom-right",
+		// "right" or "top-center". "center" applies to each axis that no other word names; without
+		// it such an axis counts from the left or top.
+		String[] words = spec.trim().split("-", -1);
+		if (words.length > 2) {
+			throw new RuntimeException("Error during setting anchor: " + spec);
+		}
+
+		Edge horizontal = null;
+		Edge vertical = null;
+		Edge unnamed = Edge.NEAR;
+		for (String word : words) {
+			if (word.equalsIgnoreCase("left") && horizontal == null) {
+				horizontal = Edge.NEAR;
+			} else if (word.equalsIgnoreCase("right") && horizontal == null) {
+				horizontal = Edge.FAR;
+			} else if (word.equalsIgnoreCase("top") && vertical == null) {
+				vertical = Edge.NEAR;
+			} else if (word.equalsIgnoreCase("bottom") && vertical == null) {
+				vertical = Edge.FAR;
+			} else if (word.equalsIgnoreCase("center") && unnamed == Edge.NEAR) {
+				unnamed = Edge.MIDDLE;
+			} else {
+				// An unknown word, or a second word for the same axis.
+				throw new RuntimeException("Error during setting anchor: " + spec);
+			}
+		}
+
+		this.horizontalEdge = horizontal == null ? unnamed : horizontal;
+		this.verticalEdge = vertical == null ? unnamed : vertical;
 	}
 
 	@XmlAttribute(name = "background")
@@ -180,7 +251,7 @@
 
 		result.setVisible(this.display && true);
 		// A null layout lets each child keep the scaled location that its own toSwing call sets on
-		// it.
+		// it, or the one that placeInParent works out for a child with an anchor.
 		result.setLayout(null);
 		// Scaling applies to the component only; the stored size and location stay unscaled.
 		// The int result is truncated, e.g. width 101 at scale 1.5 becomes 151.
@@ -205,11 +276,29 @@
 		for (PrintTemplateElement element : this.nestedElements) {
 			JComponent comp = element.toSwing(varMap, scale);
 			if (comp != null) {
+				element.placeInParent(result, comp, scale);
 				result.add(comp);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the component built for this element to its anchored position within the parent. An
+	 * element at the default top left anchor keeps the location set by toSwing.
+	 */
+	private void placeInParent(JComponent parent, JComponent component, double scale) {
+
+		if (this.horizontalEdge == Edge.NEAR && this.verticalEdge == Edge.NEAR) {
+			return;
+		}
+
+		// The scaled component sizes are used, not the stored ones, so that truncation leaves no
+		// gap at the right or bottom edge.
+		int x = this.horizontalEdge.resolve(parent.getWidth(), component.getWidth(), (int) (this.location.x * scale));
+		int y = this.verticalEdge.resolve(parent.getHeight(), component.getHeight(), (int) (this.location.y * scale));
+		component.setLocation(new Point(x, y));
 	}
 
 	protected abstract JComponent createComponent(Map<String, Object> varMap, double scale);
